The points transfer confirmation sheet always reads "Confirm Points Transfer ?", whatever is being sent and to whom. A user confirming a transfer cannot check the amount or the receiver at the last step, which is exactly where a mistyped amount or number should be caught. The dialog should be able to show the amount, and the receiver when known, in its message. Screens that open it without any details must keep the current generic text and behave as they do today.

Today the dialog is built with only the TransferCoinsInsetsListener that wraps the TransferCoins screen. In onCreateView it inflates the shared bid confirmation layout, relabels the two buttons and sets the bottom message to the literal "Confirm Points Transfer ?". Nothing about the transfer reaches the fragment, so the message cannot mention it. The gap is structural: the amount and receiver are never handed over, and the text is fixed.

I want the fragment to carry two optional strings, the points amount and the receiver, and to build its message from them. The natural place to supply them is construction, because the only caller already builds the dialog with new TransferConfirmDialog(...) and passes the activity wrapper the same way. I keep the one-argument constructor and have it delegate with nulls. TransferCoins goes on compiling, and its sheet keeps the exact old text until it is changed to pass the values. The click and show listeners read activity, dialog, cancelButton and confirmButton, and none of those change.

The code also suggests another route. The confirm listener reaches TransferCoins through activity.activity, so the dialog could read the entered amount from the screen itself. That would tie the fragment to the screen's view fields and make the message depend on screen state at inflation time. Passing plain strings in keeps the dialog a dumb view of what it is told to confirm. It is also easier to test. I take the values as String rather than int because the screen most likely holds them as entered text, and the dialog only displays them.

Building the text goes into a small private helper called from onCreateView, in place of the literal. The helper treats a null or blank amount as "no details" and returns the original "Confirm Points Transfer ?" unchanged, so the fallback is byte-for-byte what users see now. With an amount it produces "Confirm transfer of <points> points". It adds " to <receiver>" only when the receiver is non-blank, and it ends with " ?" to match the existing prompt style. Both values are trimmed, so stray spaces from an input field do not end up inside the sentence.

Some examples. For new TransferConfirmDialog(listener), the message today and afterwards is "Confirm Points Transfer ?". For points "500" and receiver "9876543210", the present code still shows "Confirm Points Transfer ?", while the new code shows "Confirm transfer of 500 points to 9876543210 ?". For points " 250 " with a null receiver, the result is "Confirm transfer of 250 points ?". A receiver given without an amount is ignored and the generic prompt appears, because a receiver alone does not say what is being confirmed.

The new fields are final and set once in the constructor, in line with how activity is already held, though they are private where activity is public. I add short Javadoc comments to the fields and the new constructor, in the way activity is documented. The comment in onCreateView about looking the buttons up twice stays true, because the button handling is not touched. Fragments rebuilt after a configuration change would lose constructor arguments. That is already true of activity, so this introduces no new limitation, and moving everything to arguments bundles is outside this task.

A test should open the dialog with the one-argument constructor and check that the message view still reads "Confirm Points Transfer ?". It should then open the three-argument form with "500" and "9876543210" and check for the full sentence. A third case passes a blank receiver and checks that the " to " part is left out. The existing test that clicks confirmButton should pass without changes. Wiring TransferCoins to pass its amount and receiver is a separate follow-up on that screen.

@@ -22,6 +22,13 @@
 
 public final class TransferConfirmDialog extends BottomSheetDialogFragment {
     static final public int DEFAULT_MODE = 0;
+
+    /**
+     * Points amount and receiver shown in the confirmation message; either may be null when the
+     * caller has no details to show.
+     */
+    private final String points;
+    private final String receiver;
     public MaterialButton cancelButton;
     public MaterialButton confirmButton;
 
@@ -33,7 +40,17 @@
     public BottomSheetDialog dialog;
 
     public TransferConfirmDialog(TransferCoinsInsetsListener activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates the dialog with the amount and receiver of the transfer, so the message states what
+     * is being confirmed.
+     */
+    public TransferConfirmDialog(TransferCoinsInsetsListener activity, String points, String receiver) {
         this.activity = activity;
+        this.points = points;
+        this.receiver = receiver;
     }
 
     @Override
@@ -54,9 +71,23 @@
         // views.
         cancelButton = rootView.findViewById(ViewIds.rrrrr_cancel_rrrrr);
         confirmButton = rootView.findViewById(ViewIds.rrrrr_conform_rrrrr);
-        ((MaterialTextView) rootView.findViewById(ViewIds.rrrrr_mtv_bottom_msg_rrrrr)).setText("Confirm Points Transfer ?");
+        ((MaterialTextView) rootView.findViewById(ViewIds.rrrrr_mtv_bottom_msg_rrrrr)).setText(buildMessage());
         cancelButton.setOnClickListener(new TransferConfirmClickListener(this, 0));
         confirmButton.setOnClickListener(new TransferConfirmClickListener(this, 1));
         return rootView;
     }
+
+    /**
+     * Builds the confirmation text; without a points amount it stays the generic prompt.
+     */
+    private String buildMessage() {
+        if (points == null || points.trim().isEmpty()) {
+            return "Confirm Points Transfer ?";
+        }
+        StringBuilder message = new StringBuilder("Confirm transfer of ").append(points.trim()).append(" points");
+        if (receiver != null && !receiver.trim().isEmpty()) {
+            message.append(" to ").append(receiver.trim());
+        }
+        return message.append(" ?").toString();
+    }
 }
